The packing bill detail card never shows which warehouse a row belongs to. The card layout has a stock field, but nothing ever fills it. When the user's default stock is applied automatically to a row with no stock, that happens silently, so the user cannot see the stock the row now carries or tell it came from their default.

Each card should show the row's stock number, mark it when it was just taken from the user's default, and collapse the field when the row still has no stock.

Today createView looks up the tvFStockId_FName view into a local variable called stockInfoText and then drops it. bindView never reaches that view, so it keeps whatever text the layout gives it for every row.

bindView does work with the stock. It reads the entry's stock number with StringUtils.getTrimmedString(data.getFStockId_FNumber()) into stockInfo. When that is blank, IsAutoSetStock is on and UserStockFNumber is non-empty, it writes the user's default stock and possibly a location into the entry through BillViewHelper. That local value is used only as the blank test and is never shown. So the card hides the one piece of data that bindView may have just changed in the model.

The fix uses the view the layout already provides. I turn the local in createView into a field next to the other TextViews, so bindView can fill it the same way it fills otherInfoText. I keep the existing 仓库信息 comment.

In bindView I keep stockInfo as the value to display. If the auto-set branch ran, I read it again from the entry afterwards, because setStockIdAndMatchName has probably written the configured number into FStockId_FNumber. I don't use the branch's Boolean result to decide whether a default was applied. That result becomes FIsOpenLocation, and a false there probably means the stock has no location rather than that no stock was set. I also don't take UserStockFNumber straight from AppConfig, because the entry is what gets saved. Reading the number back from the entry shows what the row really holds. A flag, isDefaultStock, is set only inside that branch and only when the re-read number is non-empty. It adds " (默认)" after the number.

The text follows the card's label style, as in "物料:" and "数量:", built with BillViewHelper.newBuilderFrom like the other lines. I show only the stock number, because that is the stock getter bindView already uses. The field goes GONE when stockInfo is blank, just as otherInfoText collapses when empty, so a row without stock wastes no space.

Take an entry whose FStockId_FNumber is "CK01". Now the field is never filled. With the change it reads 仓库:CK01, and no default is applied because the blank test fails.

Take an entry with a blank stock number, IsAutoSetStock on and UserStockFNumber "CK02". The entry is filled as before. The field now probably reads 仓库:CK02 (默认), assuming the helper copied that number into the entry.

With IsAutoSetStock off, the same entry keeps a blank stock and the field is hidden.

Edge cases. Whitespace-only numbers are trimmed and count as blank, the same as the existing test. If the auto-set branch runs but the entry still has no number afterwards, the flag stays false and the field is hidden, not showing a bare "(默认)". The auto-set block does not change, so the model is written exactly as before. Only the view gains text. A test should check three things: the visible text for a preset stock, the marked text after an automatic default, and GONE when no stock results.

The file's header comment lists what bindView writes and needs the stock line added. The public field is new, and the adapter only constructs the item, so no caller is affected.

@@ -2,9 +2,10 @@
  * Fills one read-only card in a packing bill's detail list from a PackingEntry. createView looks
  * up the text views once, and bindView is then called for each row. bindView writes the row
  * number, the material name, a multi-line block of barcode, lot, auxiliary property and date
- * details, and the quantity with an optional in-stock serial count. Before any text is shown,
- * bindView may also write the user's default stock and location into the entry from AppConfig, so
- * binding changes the model it displays.
+ * details, the quantity with an optional in-stock serial count, and the entry's stock number when
+ * it has one. Before any text is shown, bindView may also write the user's default stock and
+ * location into the entry from AppConfig, so binding changes the model it displays; a stock filled
+ * in that way is marked as the default on the card.
  */
 package app.bill.item;
 
@@ -44,6 +45,11 @@
     public TextView otherInfoText;
 
     /**
+     * 仓库信息
+     */
+    public TextView stockInfoText;
+
+    /**
      * 数量
      */
     public TextView qtyText;
@@ -69,7 +75,7 @@
 
         seqText = (TextView) findView(R.id.tvFSeq);
         materialNameText = (TextView) findView(R.id.tvFMaterialId_FName);// 物料信息
-        TextView stockInfoText = (TextView) findView(R.id.tvFStockId_FName);// 仓库信息
+        stockInfoText = (TextView) findView(R.id.tvFStockId_FName);// 仓库信息
         otherInfoText = (TextView) findView(R.id.tvFOtherInfo);// 其他信息
 
         qtyText = (TextView) findView(R.id.tvFMUSTQTY);//数量
@@ -95,6 +101,8 @@
 
         // 仓库
         String stockInfo = StringUtils.getTrimmedString(data.getFStockId_FNumber());
+        // True only when the stock shown below was just filled in from the user's default.
+        boolean isDefaultStock = false;
         // Reached only when the entry's stock number is blank after trimming. With IsAutoSetStock
         // on and a non-empty UserStockFNumber, the configured stock is written into the entry. The
         // location fields are filled only when that call returns true. The final flag becomes
@@ -110,8 +118,17 @@
                             "UserStockLocFName", true);
                 }
                 data.setFIsOpenLocation(isStockLoc);
+                // The entry had no stock before, so any stock number it holds now came from the
+                // user's default.
+                stockInfo = StringUtils.getTrimmedString(data.getFStockId_FNumber());
+                isDefaultStock = !stockInfo.equals("");
             }
         }
+
+        // Shows the entry's stock number, marked when it came from the user's default; hidden
+        // when the entry still has no stock.
+        stockInfoText.setText(BillViewHelper.newBuilderFrom("仓库:").append(stockInfo).append(isDefaultStock ? " (默认)" : "").toString());// 仓库信息
+        stockInfoText.setVisibility(stockInfo.equals("") ? View.GONE : View.VISIBLE);
 
 
         // Each present field adds a labelled segment, preceded by a newline only when otherInfo
